The forgotten-password tests cover the happy path and recovery from a wrong SMS code by waiting out the countdown and resending. Nothing covers the more common case: the user mistypes the code once, sees the failure toast, and then types the code they already received. Nothing checks that a failed check leaves the sent code alone and does not restart the countdown. Nothing checks that the reset button stays off while the password fields are empty or only half filled. Please add coverage for this path, through to a successful reset.

Two tests exercise the flow today. The first goes from the login screen through ForgetPwdActivity and CheckCodeActivity to ResetPwdActivity with the correct code on the first try. The second types a wrong six-digit code and asserts the "验证失败，请重试！" toast and that no activity started. It then advances the main looper by 61 seconds, resends, and uses the new code. So the only recovery from a wrong code that the suite pins down is the resend route. Retyping the code already delivered is never tried, so a regression where a failed check throws away or replaces the pending code would go unnoticed.

The reset screen has a similar gap. The first test only types a mismatched confirmation ("new124") and then a matching one, so tvLogin is checked in those two states only. The states a user actually passes through first are never asserted: both fields empty, and only the first field filled.

I want one new test that covers both. It registers a fresh account with a new prefix, so it does not collide with the 135 and 134 numbers, and opens the code screen. It types a wrong code and waits for the failure toast. It asserts that no activity started and that `Host.server().lastSmsCode(phone)` still returns the same code, which shows no resend happened. It also asserts that tvRetryGetCode is still disabled, so the countdown keeps running. Then it types the real code and expects ResetPwdActivity. On that screen it checks that tvLogin is unclickable with nothing typed, still unclickable after only cet_pwd is filled, and clickable once cet_pwd_retry matches. It ends by clicking, waiting for the screen to finish, and proving through `pwdLogin` that the new password returns 200 and the old one does not.

Getting to the code screen takes the same five steps every time: start ForgetPwdActivity, set the phone, set the captcha read with `captchaOf`, click get-code, and wait for the next started activity. The second test cannot reuse a helper for this because it asserts on getCode between those steps. The first test starts from LoginActivity. So a small private helper that starts ForgetPwdActivity directly and returns the CheckCodeActivity is mainly for the new test, and I keep it next to `click`. I considered driving the new test from the login screen like the first test, but that link is already covered, and repeating it would only add noise.

The way the second test picks a guaranteed-wrong code is a one-line ternary with its own comment. The new test needs exactly the same rule, so I move it into a `wrongCodeFor` helper and have the second test call it. The comment moves with it, so it still describes the rule. For a real code of "482913" both the old inline expression and the helper give "000000". For a real code of "000000" both give "111111". The second test's behaviour is unchanged; it still takes `substring(0, 5)` of the result for its five-digit probe.

There are edge cases to think through. The failure toast in the new test must be the latest one, but Robolectric resets ShadowToast state between tests, and this test shows no other toast before the wrong code, so waiting on the exact text is enough. Setting the real code after the wrong one relies on the screen re-checking whenever six digits are present. The second test already shows that, because it sets a fresh six-digit value after a failure and reaches ResetPwdActivity. The assertion that lastSmsCode is unchanged relies on the test server keeping codes until a new one is sent. That is probably how the fake server behaves, since the second test reads the code right after a send. I do not advance the looper here, so the countdown certainly has not ended when tvRetryGetCode is checked.

Finally, the header comment lists what each test does beyond the basics. I extend it with a sentence about the third test, so it stays accurate. Nothing shared changes shape: `register` keeps its package-private signature, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * knows the old password, and results are checked by password logins made through that service.
  * The code screen has no submit button: the tests only set its text and wait for the next activity
  * or a toast. The second test also moves the main looper clock forward to get past the resend
- * countdown.
+ * countdown. The third test mistypes the code once and shows that the code already sent is still
+ * accepted without a resend, and that the reset button waits for both passwords.
  */
 package org.dorretia.xhfincal.component.login;
 
@@ -114,9 +115,7 @@
         Host.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         CheckCodeActivity check = Host.next(forget);
         String first = Host.server().lastSmsCode(phone);
-        // Picks a six-digit code guaranteed to differ from the real one: 000000, or 111111 when
-        // the real code happens to be 000000.
-        String wrong = first.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(first);
 
         // Five digits plus half a second of real time must produce no toast, showing the code is
         // only checked once six digits are in.
@@ -144,10 +143,58 @@
         assertEquals(ResetPwdActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aMistypedCodeCanBeRetypedWithoutAResendAndTheResetStillSucceeds() {
+        String phone = freshPhone("136");
+        register(phone, "old123");
+        CheckCodeActivity check = openCheckCode(phone);
+        String code = Host.server().lastSmsCode(phone);
+        check.verificationCode.setText(wrongCodeFor(code));
+        Host.waitFor(() -> "验证失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        // A failed check sends no new code and leaves the countdown running.
+        assertEquals(code, Host.server().lastSmsCode(phone));
+        assertFalse(check.tvRetryGetCode.isEnabled());
+
+        check.verificationCode.setText(code);
+        Host.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        ResetPwdActivity reset = Host.next(check);
+        CommonEditText2 pwd = reset.findViewById(R.id.cet_pwd);
+        CommonEditText2 again = reset.findViewById(R.id.cet_pwd_retry);
+        // tvLogin stays unclickable with both fields empty and with only the first one filled.
+        assertFalse(reset.tvLogin.isClickable());
+        pwd.setText("new456");
+        assertFalse(reset.tvLogin.isClickable());
+        again.setText("new456");
+        assertTrue(reset.tvLogin.isClickable());
+        click(reset.tvLogin);
+        Host.waitFor(reset::isFinishing);
+        assertEquals(200, pwdLogin(phone, "new456"));
+        assertNotEquals(200, pwdLogin(phone, "old123"));
+    }
+
     /** Butter Knife's click listeners let one click through per main-looper turn. */
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens ForgetPwdActivity directly, requests a code for the phone and returns the code screen. */
+    private static CheckCodeActivity openCheckCode(String phone) {
+        ForgetPwdActivity forget = Host.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
+        ((CommonEditText2) forget.findViewById(R.id.cet_phone)).setText(phone);
+        ((CommonEditText2) forget.findViewById(R.id.cet_mobile_captcha)).setText(captchaOf(forget));
+        click(forget.findViewById(R.id.tv_get_code));
+        Host.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        return Host.next(forget);
+    }
+
+    /**
+     * A six-digit code guaranteed to differ from the real one: 000000, or 111111 when the real
+     * code happens to be 000000.
+     */
+    private static String wrongCodeFor(String real) {
+        return real.equals("000000") ? "111111" : "000000";
     }
 
     /**
